The session manager can only be asked what the session is right now. Screens that hold data for the signed-in user have no way to learn that the session was started, replaced or ended elsewhere, so they must re-check at every point or risk showing the wrong user's state. Let interested code sign up to be told when the session changes, with both the session before and the one now in place, and let it stop listening again. Signing out when nobody is signed in should announce nothing. Existing calls must keep working as they do.

Today the manager is purely something to poll. `isActive` answers whether the `session` field is non-null, and `start` and `destroy` update storage and then that field. Once either of them returns, nothing else in the program has been told. Whoever made the call knows; everybody else finds out only by asking again at the right moment.

That matters because the session is used in several places that do not make the change themselves. The launcher, home, payment and profile screens all take the user id from `current()`, while starting and destroying happens in the launcher, sign-in and home screens. A screen that loaded something for one user and stays alive while the session is replaced probably keeps that data until something forces a reload. The manager is the one place every change passes through, so it is the natural place to announce it.

I could lean on the preferences instead and have interested code watch the stored keys. I don't like that: `PREF_TOKEN_VALUE` and `PREF_USERID_VALUE` are private details, the token and the user id are two separate values, so a watcher could hear of one change twice, and the class comment says `isActive` and `current` follow the in-memory copy, not the store. A notification should follow the same copy those methods report. So I announce from `start` and `destroy` directly.

For the shape of the callback I considered separate started and ended methods, but replacement is awkward there: is going from one session to another an end plus a start, or just a start? A single `onSessionChanged(previous, current)` avoids deciding that for everybody. A null `previous` means sign-in, a null `current` means sign-out, and two non-null values mean replacement. A listener that cares only about a different user can compare the ids itself, and one that cares about the token gets that too.

Order is the main thing to get right. The callback has to run last, after `storeSession` or `deleteSession` and after the field is assigned, so that a listener calling `current()` or `isActive()` sees the new state. It also means that if storing throws, the field is untouched and nobody is told of a session that never took hold. The previous value must be captured before the assignment. In `start` the parameter shadows the field, so that capture has to read `this.session`. If a listener itself throws, the exception reaches whoever called `start` or `destroy`, but by then the session has already changed; I accept that over swallowing it.

Take a manager with no session. Under the present lines, `start(new Session("abc123", 42))` sets the field and returns silently; with the new lines a registered listener then receives null and the "abc123" session. A following `start(new Session("stale", 1))` gives it the "abc123" session as previous and the "stale" one as current. Then `destroy()` gives it "stale" and null. A second `destroy()` still calls `deleteSession`, exactly as now, but the previous value is null, so no callback happens: going from no session to no session is not a change.

The listener collection has to survive a listener removing itself while being called, which is likely for a one-off reaction to sign-out. `CopyOnWriteArrayList` iterates over a snapshot, so that works without extra care, and registration is rare enough that copying costs nothing noticeable. Its `addIfAbsent` also means a screen that registers twice is still called once. The manager is a singleton, so it outlives any screen that registers; an activity that never unregisters would be kept in memory, and the method comment should say so plainly.

Two limits belong in the comments. Callbacks run on the thread that called `start` or `destroy`, and I won't move them to the main thread, since that would delay them past the return of the call. And a listener calling `start` or `destroy` from inside the callback would make later listeners hear the newer change before the older one. Queuing changes would solve that, but it is a lot of machinery for something no listener needs yet, so I forbid it in the contract. Registering also does not replay the present session; `current()` already gives that, including one restored from storage at construction.

Tests should pin the four steps of the example with the exact pairs received, and that `current()` read inside the callback equals the second argument. I would add that a listener registered twice is called once, that a removed listener hears nothing, and that one removing itself during a callback does not stop the next one being called. The class comment also needs a sentence about listeners so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * shared preferences so it survives restarts. The constructor reads the stored values once. start
  * writes them and then replaces the in-memory session, and destroy removes them and clears it.
  * isActive and current read only the in-memory copy, so they reflect the last start or destroy on
- * this instance.
+ * this instance. Listeners are told of those same changes, once the preferences and the in-memory
+ * copy have both been updated.
  */
 package com.zentarix;
 
@@ -14,6 +15,8 @@
 
 import com.zentarix.models.Session;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Singleton;
 
 @Singleton
@@ -21,6 +24,23 @@
 
     private static final String PREF_TOKEN_VALUE = "tokenValue";
     private static final String PREF_USERID_VALUE = "useridValue";
+
+    /** Told when the session of this instance changes. */
+    public interface Listener {
+
+        /**
+         * Called after every start, and after a destroy that ended a session, on the thread that
+         * made that call. By then the manager already reports the new state. Do not call start or
+         * destroy from here: the remaining listeners would hear of the changes in the wrong order.
+         *
+         * @param previous the session in place before, or null if nobody was signed in
+         * @param current the session in place now, or null if nobody is signed in any more
+         */
+        void onSessionChanged(Session previous, Session current);
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     private Session session;
     private Context context;
@@ -33,8 +53,10 @@
     public boolean isActive() { return session != null; }
 
     public void start(Session session) {
+        Session previous = this.session;
         storeSession(session);
         this.session = session;
+        notifyListeners(previous, session);
     }
 
     public Session current() {
@@ -42,8 +64,32 @@
     }
 
     public void destroy() {
+        Session previous = session;
         deleteSession();
         session = null;
+
+        if (previous != null) {
+            notifyListeners(previous, null);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes. The present session is not reported; use current for
+     * that. Adding the same listener again has no effect. The manager lives as long as the app, so
+     * a screen has to remove its listener when it goes away.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(Session previous, Session current) {
+        for (Listener listener : listeners) {
+            listener.onSessionChanged(previous, current);
+        }
     }
 
     private Session loadSession() {
